The keyboard watcher measures the keyboard-free visible height once and trusts it for as long as it lives. After a rotation or a split-screen resize that the activity survives, it can report a keyboard that is not there, with a wrong height, or miss a real one. It also misses every keyboard if one was open during that first measurement. Detection should stay correct in all these cases, including when the window returns to an earlier size with the keyboard open. The shared screen height and the `keyBoardHeightUpdate` event should follow each new measurement. Callers must keep compiling unchanged.

`onGlobalLayout` reads the popup's visible frame into `rect` and takes one of two paths. While `originalVisibleHeight` is 0, it stores `rect.height()` there, writes `rect.bottom` to `ChatListRectUtil.android10ScreenHeight` and posts `keyBoardHeightUpdate`. On every later pass it subtracts the current height from that stored number and treats a large enough drop as a keyboard. Once the number is non-zero, nothing in the method writes it again.

That is only right if two things hold: the window never changes size, and no keyboard is open when the first pass runs. Neither is guaranteed. An activity that handles configuration changes itself survives a rotation, and its watcher survives with it. If the activity is recreated instead, a new watcher is probably constructed and the problem does not arise. An input view that starts watching while the keyboard is already up breaks the second assumption.

Take a rotation first. Suppose the first pass sees a portrait frame 1080 wide and 2300 high, so the stored height is 2300. The device rotates and the frame becomes 2400 by 1000. The present code computes a `diff` of 1300. With a screen height of 1080 the threshold is 270, so the listener gets `(true, 1300)` although no keyboard exists. It gets the same call again on every later layout, because showing is reported on every qualifying pass.

The opposite direction fails silently. If the stored height is the landscape 1000 and the window turns to a portrait height of 2300, a keyboard that leaves 1400 visible gives a `diff` of −400. That never passes the threshold, so the keyboard is never reported. A first measurement taken with the keyboard open fails in the same way: 1400 is stored, closing the keyboard gives −900, reopening it gives 0, and the listener hears nothing.

The cause is that a single number stands for something that depends on the window. I want one baseline for each window shape, and I want the shape to come from values that the keyboard does not influence. The frame's width is one such value, because the soft keyboard takes height and not width. Another advantage is that width and height come from the same `Rect`, so a rotated height cannot be paired with the width from before the rotation.

Width alone misses a top-and-bottom split, where only the height shrinks. For that I add `screenHeightDp` from the activity's configuration, which the platform changes when the window is resized but not when the keyboard opens. The two values together form `WindowShape`, a small private data class, so that it can serve as a map key.

I considered setting `originalVisibleHeight` back to 0 whenever the shape changes. That is shorter, but it forgets something useful. If the user rotates to landscape and back while the keyboard is open, the portrait frame would be measured again at 1400 and the keyboard would count as hidden. With the frames kept in `baselineFrames`, the portrait baseline of 2300 is found again, the drop is 900, and the listener receives `(true, 900)`. The map holds only a few rectangles for the lifetime of one watcher, so its cost is negligible.

A shape that is first seen with the keyboard open still produces a baseline that is too small. The evidence for this comes later, when the frame grows by a whole keyboard within the same shape. `baselineFor` then replaces the stored frame with the larger one. In the example, 1400 grows to 2300, the growth of 900 passes the threshold of 600 for a 2400 px screen, and 2300 becomes the baseline. The next opening reports `(true, 900)`. Until that first close the keyboard remains unreported, because there is nothing to compare the frame with.

I do not raise the baseline on every growth, tempting as a running maximum is. When a navigation bar hides, the frame may grow by 130 px, and a maximum would then add those 130 px to every keyboard height measured after the bar returns. Using the same keyboard-sized rule in both directions leaves such small growth alone, so those heights stay as they are today. The rule moves unchanged into `isKeyboardSized`: for a 2400 px screen 900 passes, 560 passes through the 50 px tolerance, and 500 does not.

The listener also needs a sensible answer at the moment of the change. Suppose the keyboard is reported at 900 and the window turns to a shape that has no baseline. The current frame becomes the baseline, the drop is 0, and because `isKeyboardShowed` is true the hide branch sends `(false, 0)` once. I prefer that to leaving a portrait height in force in a landscape window. This is why the report now runs after the baseline is settled, even on a measuring pass. On the very first pass it stays silent, since `isKeyboardShowed` starts as false and a drop of 0 is not keyboard-sized on any realistic screen.

The side effects have to follow the baseline too. `android10ScreenHeight` is currently the bottom of the first frame only, so it is wrong after a rotation. I keep whole `Rect` objects rather than heights, so that a remembered shape can restore its own bottom as well. The event is posted whenever the baseline in use differs from the previous one, and `Rect` equality makes repeated passes silent. Subscribers can therefore receive the event more than once per watcher. They probably cope already, since each watcher posts its own first one, but that should be checked.

The constructor, the listener signature, `register`, `unRegister` and `onDestroy` all keep their form. `RongExtension` and `SoulmateInputView` both call `unRegister` and `register` on a watcher, and the baselines are deliberately kept across that pair. If the window rotates in between, the next pass simply selects or measures the right shape.

Two points need a check on a device. The threshold still depends on `DensityUtil.getScreenHeight()`, which probably follows the current orientation. If it always returned the portrait height, a short landscape keyboard could fall under it. The other point is a top-and-bottom split in which a layout pass arrives after the configuration has changed but before the popup's frame has. The tall frame would then be stored for the short shape, and the false report of today would remain in that case. Rotation does not have this weakness, because the frame's own width is part of the key.

A test should feed a sequence of frames and check both the listener calls and the events. Rotating 1080 by 2300 to 2400 by 1000 must produce no shown report, and a landscape frame that then drops to 500 must give `(true, 500)`. Returning to portrait at 1400 must give `(true, 900)`. Starting at 1400, growing to 2300 and dropping again must give `(true, 900)`, with one event for each of the two baselines. Growth of 130 must leave the baseline and the reported heights unchanged.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard by showing an invisible, zero-width, full-height PopupWindow that
- * resizes with the IME. It compares the popup's visible frame against the first height it
- * measured. Layout passes of the popup drive onGlobalLayout, which records the baseline the first
- * time. After that it reports (true, height) whenever the frame shrinks by about a quarter of the
- * screen, and reports (false, 0) once when the frame grows back. register reattaches and shows the
+ * resizes with the IME. It compares the popup's visible frame against a baseline, the frame
+ * measured without a keyboard. A baseline belongs to one shape of the window, so a rotation or a
+ * resize selects or measures another one. Layout passes of the popup drive onGlobalLayout, which
+ * first settles the baseline for the current shape. It then reports (true, height) whenever the
+ * frame is smaller than the baseline by about a quarter of the screen, and reports (false, 0) once
+ * when that no longer holds. register reattaches and shows the
  * popup, unRegister dismisses it and detaches the callback, and the lifecycle observer calls
  * unRegister on destroy.
  */
@@ -29,7 +31,8 @@
 
 /**
  * listener receives whether the keyboard is shown and its height in pixels, measured as the drop
- * of the visible frame.
+ * of the visible frame. When the window changes its shape while the keyboard is shown, the height is
+ * measured again for the new shape, or the keyboard is reported as hidden if that shape is unknown.
  */
 class KeyboardStatusWatcher(
     private val activity: Activity,
@@ -45,10 +48,14 @@
     private var isKeyboardShowed = false
     private var keyboardHeight = 0
     /**
-     * Baseline visible-frame height; 0 means not yet measured, so the first onGlobalLayout only
-     * records it and posts the update event.
+     * Baseline frames by window shape. They are kept across unRegister and register, so a shape the
+     * window returns to is recognised even if the keyboard is already open there.
      */
-    private var originalVisibleHeight = 0
+    private val baselineFrames = mutableMapOf<WindowShape, Rect>()
+    /**
+     * Baseline in use; null means not yet measured. The update event is posted whenever it changes.
+     */
+    private var baselineFrame: Rect? = null
     private val popupView by lazy {
         FrameLayout(activity).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -113,31 +120,54 @@
     override fun onGlobalLayout() {
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
-        if (originalVisibleHeight == 0) {
-            ChatListRectUtil.android10ScreenHeight = rect.bottom
-
-            // 取当前可视区域
-            originalVisibleHeight = rect.height()
+        val baseline = baselineFor(rect)
+        if (baseline != baselineFrame) {
+            // 切换到当前窗口形状的基准可视区域
+            baselineFrame = baseline
+            ChatListRectUtil.android10ScreenHeight = baseline.bottom
 
             // 通知可见区域高度已更新
             XBaseEvent("keyBoardHeightUpdate", null).post()
-        } else {
-            val diff = originalVisibleHeight - rect.height()
-            // With a 2400 px screen the threshold is 600: a diff of 900 counts as shown, and so
-            // does 560 because |560 − 600| < 50, while 500 does not.
-            if (diff > DensityUtil.getScreenHeight() / 4 || abs(diff - DensityUtil.getScreenHeight() / 4) < 50) {
-                isKeyboardShowed = true
-                keyboardHeight = diff
-                listener?.invoke(isKeyboardShowed, keyboardHeight)
-            } else {
-                // Hiding is reported only on the change from shown, so repeated layouts without a
-                // keyboard stay silent, while showing is reported on every qualifying layout.
-                if (isKeyboardShowed) {
-                    isKeyboardShowed = false
-                    keyboardHeight = 0
-                    listener?.invoke(isKeyboardShowed, keyboardHeight)
-                }
-            }
+        }
+        reportKeyboard(baseline.height() - rect.height())
+    }
+
+    /**
+     * Returns the baseline for the window shape in which frame was measured. An unknown shape takes
+     * frame itself. So does a known shape when frame is taller by a whole keyboard, because its
+     * baseline was then measured with the keyboard open. Smaller growth, such as a navigation bar
+     * that hides, leaves the baseline alone.
+     */
+    private fun baselineFor(frame: Rect): Rect {
+        val shape = WindowShape(frame.width(), activity.resources.configuration.screenHeightDp)
+        val known = baselineFrames[shape]
+        if (known != null && !isKeyboardSized(frame.height() - known.height())) {
+            return known
+        }
+        baselineFrames[shape] = frame
+        return frame
+    }
+
+    /**
+     * With a 2400 px screen the threshold is 600: a change of 900 counts as a keyboard, and so does
+     * 560 because |560 − 600| < 50, while 500 does not.
+     */
+    private fun isKeyboardSized(change: Int): Boolean {
+        val threshold = DensityUtil.getScreenHeight() / 4
+        return change > threshold || abs(change - threshold) < 50
+    }
+
+    private fun reportKeyboard(diff: Int) {
+        if (isKeyboardSized(diff)) {
+            isKeyboardShowed = true
+            keyboardHeight = diff
+            listener?.invoke(isKeyboardShowed, keyboardHeight)
+        } else if (isKeyboardShowed) {
+            // Hiding is reported only on the change from shown, so repeated layouts without a
+            // keyboard stay silent, while showing is reported on every qualifying layout.
+            isKeyboardShowed = false
+            keyboardHeight = 0
+            listener?.invoke(isKeyboardShowed, keyboardHeight)
         }
     }
 
@@ -160,4 +190,10 @@
         dismiss()
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Identifies a window size by values that the keyboard does not change: the width of the visible
+     * frame in pixels, and the configured window height in dp for splits that keep the width.
+     */
+    private data class WindowShape(val frameWidth: Int, val screenHeightDp: Int)
 }
